When someone captures only videos at a place, the notification that the client builds still opens its title with a still-camera symbol, although the text below already speaks of a video or videos. The title should show a movie-camera symbol when everything captured is video, so that the two lines agree. Photos, mixed captures and all body texts should stay as they are.

The title in showPhotoNotification is formatted from UGC_MEDIA_TAKEN_NOTIFICATION_TITLE_WITH_NO_MEDIA with two arguments: the fixed escape "\ud83d\udcf7", which is the still-camera emoji, and the place name. The URIs play no part in it. The text a few statements later does look at them: one URI is resolved to choose between the video and photo strings, and a longer list has its videos counted. So the media kind is known to this method, but only after the title is already built, and the title never gets to use it.

The symbol is already an argument of the string resource, so I can vary it without a new resource or translation. What I need is the video count before the title. I could write a separate check for the title and leave the text code alone, but then every URI would be resolved once for the symbol and again for the text. Moving the count up and letting both title and text read it keeps one pass and one definition of "video". The single-URI branch then only has to ask whether videoCount is 1, which makes its Iterables.get lookup and the Iterables import unnecessary. The resolver comes from titleContext, which has the same type and the same provider as textContext.

Take a list with one video at a place called Cafe. Today the title arguments are "\ud83d\udcf7" and Cafe, while the text is the singular video string. With the change videoCount and photoCount are both 1, the symbol becomes "\ud83c\udfa5", the movie camera, and the text is still the singular video string. For [video, photo, photo] the counts are 1 and 3, so the title keeps "\ud83d\udcf7" and the text is still the photos-and-videos string.

The empty list needs care. There videoCount == photoCount holds as 0 == 0, which is why the text picks the videos string today. I leave that text alone, but the symbol must not follow it, because nothing was captured on video and the request covers only video captures. Hence the symbol condition also requires videoCount to be above 0, and an empty list keeps the still camera. Mixed captures keep it too, since neither symbol describes them fully and the present one is what people already see.

A test should pin the symbol and the text together for one photo, one video, several videos, several photos and a mix, plus the empty list, whose title and text must both match today's. It can compare the title with the resource formatted with the expected symbol and then wrapped by the same bidiFormatter. I would also have it check that the two symbols are passed as complete surrogate pairs, because a slip in one escape would compile and only show up as a broken glyph on a device.

@@ -64,7 +64,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.logging.LogEventType;
 import com.google.maps.gmm.proto2.Address2;
 import com.google.maps.gmm.proto2.Marker;
@@ -284,22 +283,32 @@
       }
 
       String placeName = toHere.place.getName();
-      // The localized title is formatted with a fixed symbol and the place name, then bidi-wrapped
+      PhotoTakenContext titleContext = phototakenProvider.get();
+      // Videos are counted once up front; both the title symbol and the text depend on the count.
+      int photoCount = intentPhotoUris.size();
+      int videoCount = 0;
+      for (Uri uri : intentPhotoUris) {
+        if (titleContext.mediaTypeResolver.resolve(uri).getMediaType().equals(MediaType.VIDEO)) {
+          videoCount++;
+        }
+      }
+      // A movie camera when everything captured is video, and a still camera for photos, mixed
+      // captures and an empty list.
+      String titleSymbol =
+          videoCount > 0 && videoCount == photoCount ? "\ud83c\udfa5" : "\ud83d\udcf7";
+      // The localized title is formatted with the symbol and the place name, then bidi-wrapped
       // so mixed-direction place names render in the right order.
-      PhotoTakenContext titleContext = phototakenProvider.get();
       String title =
           titleContext.resources.getString(
-              R.string.UGC_MEDIA_TAKEN_NOTIFICATION_TITLE_WITH_NO_MEDIA, "\ud83d\udcf7", placeName);
+              R.string.UGC_MEDIA_TAKEN_NOTIFICATION_TITLE_WITH_NO_MEDIA, titleSymbol, placeName);
       PhotoTakenPayloadBuilder titledBuilder =
           payloadBuilder.setTitle(titleContext.bidiFormatter.unicodeWrap(title));
 
       PhotoTakenContext textContext = phototakenProvider.get();
-      int photoCount = intentPhotoUris.size();
       String text;
       // A single URI picks the singular photo or video string from its resolved media type.
       if (photoCount == 1) {
-        Uri uri = Iterables.get(intentPhotoUris, 0);
-        if (textContext.mediaTypeResolver.resolve(uri).getMediaType().equals(MediaType.VIDEO)) {
+        if (videoCount == 1) {
           text =
               textContext.resources.getString(
                   R.string.UGC_MEDIA_TAKEN_NOTIFICATION_TAP_TO_ADD_VIDEO, placeName);
@@ -309,15 +318,9 @@
                   R.string.PHOTO_TAKEN_NOTIFICATION_TAP_TO_ADD_PHOTO, placeName);
         }
       } else {
-        // Otherwise videos are counted. With 3 URIs, 3 videos give the videos string, 0 videos
+        // Otherwise the video count decides. With 3 URIs, 3 videos give the videos string, 0 videos
         // give the photos string, and 1 or 2 give the photos-and-videos string. An empty list has
         // 0 == 0 and so also picks the videos string.
-        int videoCount = 0;
-        for (Uri uri : intentPhotoUris) {
-          if (textContext.mediaTypeResolver.resolve(uri).getMediaType().equals(MediaType.VIDEO)) {
-            videoCount++;
-          }
-        }
         if (videoCount == photoCount) {
           text =
               textContext.resources.getString(
